The NFC tests can only send tags whose hex id has its top bit clear. The helper builds the tag bytes with BigInteger, which adds a sign byte to an id such as "DEADBEEF" and drops leading zero bytes from one such as "000A1B". The helper's own comment warns about the first case. As a result, real UIDs with a high first byte or leading zeros are never exercised, and nothing checks that the runtime reports every byte exactly as the tag carries it. The tests should be able to send any byte sequence and check that it comes back unchanged in single and multiple reads.

The NFC half of this test class sends tags through a private tag(String id) helper. It turns the hex string into bytes with new java.math.BigInteger(id, 16).toByteArray() and puts them in an ACTION_TAG_DISCOVERED intent as NfcAdapter.EXTRA_ID. The helper's comment admits the limit: "7A1B2C" works because its top bit is clear, so BigInteger adds no sign byte. Every id used today ("7A1B2C", "11", "22", "33", "44") was chosen to stay inside that limit. The tests therefore say nothing about ids that real tags often have.

Two things go wrong with BigInteger. The first is the sign byte. toByteArray returns the two's-complement form, so a positive value whose top byte is 0x80 or more gets a zero byte in front. For "DEADBEEF" the helper today would send 00 DE AD BE EF, which is five bytes, not four. If the runtime formats each byte as two hex digits, as the "7A1B2C" and "11" round trips suggest, the event would say "00DEADBEEF". Any test written against "DEADBEEF" would then fail because of the helper, not the runtime. For "80" it would send 00 80.

The second is lost leading zeros. BigInteger keeps no leading zeros, so "000A1B" becomes the value 0xA1B and toByteArray gives 0A 1B. One whole byte of the id is gone before the intent is even built. A tag UID that starts with a zero byte is ordinary, and today it cannot be sent at all.

The fix I want is in the helper, plus cases that use the wider range. The helper should map each pair of hex digits to one byte, with nothing added and nothing dropped. A small static method taking the id string and returning a byte array does this with Integer.parseInt on each two-character substring, cast to byte. The cast is safe for values from 0x80 to 0xFF: parseInt gives 0 to 255, and (byte) keeps the low eight bits, so "DE" becomes (byte)0xDE. The tag helper then puts that array into the intent, and its comment changes from a warning to a plain statement that every byte is kept as written.

I considered keeping BigInteger and trimming its result: stripping a leading zero when the array is one byte longer than the id needs, and padding when it is shorter. That is more code than a direct parse and still reasons about signs the test never cares about. The direct parse follows the comment's own reading, "7A1B2C gives 7A 1B 2C", and I don't need to reach beyond the standard library for it.

An odd number of digits has no sensible byte reading. Dropping the last digit silently would hide a typo in a test. The helper therefore throws an IllegalArgumentException that names the id. No test passes an odd-length id, so this only guards future cases.

With the helper fixed, a new single-read test checks the bytes directly. It starts a read, idles the looper as the existing single-read test does, sends "DEADBEEF", and expects the same six-element result that test uses for a success: true, the id array, false, false, 0 and "". The only difference is that the id is {"DEADBEEF"}. This pins down that a high first byte is neither sign-extended nor shortened on the way through.

The same test then starts another read and sends "000A1B". It expects {"000A1B"}, which covers the leading-zero case. How the feature turns the id bytes into text still has to be checked. If it formats a BigInteger or drops leading zeros from an integer, this case is where it shows. Two more single reads, "0F" and "80", cover a lone byte below 0x10, which must keep its leading digit, and the smallest byte with the top bit set.

Each of these reads is a session of its own. That they don't pile up rests on the same fact the multiple-read test already relies on: after the OK session reported {"11", "22"}, the Cancel session reports no ids and the sessions after it report only {"33"} and then {"44"}. I still name it in a comment so that the expected one-element arrays are plainly meant.

I also want a small test of the byte helper itself. If it ever went wrong, the NFC tests would fail with a message about the runtime when the fault lay in the test. Three assertArrayEquals calls are enough: "7A1B2C" gives {0x7A, 0x1B, 0x2C}, "DEADBEEF" gives the four bytes cast from 0xDE, 0xAD, 0xBE and 0xEF, and "000A1B" gives {0x00, 0x0A, 0x1B}. The first matches the old helper's output, so nothing the existing tests send changes. For every id they use, both methods give the same bytes.

The multiple-read path should see a high byte too, since that mode collects ids into one array and could format them differently. In nfcMultipleReadEndsByOkCancelStopOrTimeout I add a third tag, "FF", after "11" and "22", before the OK button is clicked. The expected ids become {"11", "22", "FF"}. This sharpens the existing check rather than loosening it: the same flags, the same zero and the same empty string are still required, with one more id that must come through as a single byte. Under the old helper "FF" would have gone out as 00 FF.

Nothing else in that test moves. The OK, Cancel, stop-after-read and timeout steps keep their ids and expectations. The camera scanner test and the device-absent test are unrelated to tag bytes and stay as they are.

The class comment at the top says NFC tags arrive as new intents on the activity. I extend that sentence to say the ids are given in hex, two digits per byte, so a reader knows how to write a new tag without reading the helper.

The tests now pin down four things: a four-byte id with the top bit set round-trips, a leading zero byte is kept, single bytes keep two digits, and a multiple read keeps a high-bit id alongside plain ones. The byte helper is also checked on its own, so a failure in the NFC cases points at the runtime.

@@ -3,7 +3,8 @@
  * scripts would. The results are checked through the events NativeRuntime records for each peer.
  * Before each test a camera and the NFC feature are registered with Robolectric, the activity is
  * set up, and the adapter is enabled. Frames supplies the preview frames, reaches the scanner's
- * camera, and finds dialog buttons by their text. NFC tags arrive as new intents on the activity.
+ * camera, and finds dialog buttons by their text. NFC tags arrive as new intents on the activity,
+ * their ids written in hex with two digits for each byte.
  */
 package com.obvavia.barcode;
 
@@ -94,10 +95,23 @@
 		assertEquals(events, NativeRuntime.events(peer.peer()).size());
 	}
 
+	/** The bytes of a hex id, one for each pair of digits, with no sign byte added and no leading zero dropped. */
+	private static byte[] bytes(String id) {
+		if (id.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + id);
+		}
+		byte[] bytes = new byte[id.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte)Integer.parseInt(id.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
 	private void tag(String id) {
-		// The hex id becomes the tag's bytes: "7A1B2C" gives 7A 1B 2C (its top bit is clear, so
-		// BigInteger adds no sign byte), and the event reports it back as "7A1B2C".
-		mController.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new java.math.BigInteger(id, 16).toByteArray()));
+		// The hex id becomes the tag's bytes two digits at a time: "7A1B2C" gives 7A 1B 2C, and the
+		// event reports it back as "7A1B2C". Ids with the top bit set or with leading zero bytes
+		// keep every byte as written.
+		mController.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, bytes(id)));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -124,16 +138,56 @@
 	}
 
 	@Test
+	public void tagIdsBecomeOneBytePerDigitPair() {
+		assertArrayEquals(new byte[] {0x7A, 0x1B, 0x2C}, bytes("7A1B2C"));
+		// No sign byte in front of a high first byte.
+		assertArrayEquals(new byte[] {(byte)0xDE, (byte)0xAD, (byte)0xBE, (byte)0xEF}, bytes("DEADBEEF"));
+		// A leading zero byte is kept.
+		assertArrayEquals(new byte[] {0x00, 0x0A, 0x1B}, bytes("000A1B"));
+	}
+
+	@Test
+	public void nfcSingleReadKeepsEveryByteOfTheTagId() {
+		// Each read is a session of its own, so each completion holds only its own id.
+		mNfc.NI_startRead();
+		shadowOf(getMainLooper()).idle();
+		// The top bit set in the first byte.
+		tag("DEADBEEF");
+		assertArrayEquals(new Object[] {true, new Object[] {"DEADBEEF"}, false, false, 0, ""}, completed());
+
+		mNfc.NI_startRead();
+		shadowOf(getMainLooper()).idle();
+		// A leading zero byte, which must still be reported.
+		tag("000A1B");
+		assertArrayEquals(new Object[] {true, new Object[] {"000A1B"}, false, false, 0, ""}, completed());
+
+		mNfc.NI_startRead();
+		shadowOf(getMainLooper()).idle();
+		// A single byte below 0x10 keeps its leading digit.
+		tag("0F");
+		assertArrayEquals(new Object[] {true, new Object[] {"0F"}, false, false, 0, ""}, completed());
+
+		mNfc.NI_startRead();
+		shadowOf(getMainLooper()).idle();
+		// The smallest byte with the top bit set.
+		tag("80");
+		assertArrayEquals(new Object[] {true, new Object[] {"80"}, false, false, 0, ""}, completed());
+		assertNull(dialog());
+	}
+
+	@Test
 	public void nfcMultipleReadEndsByOkCancelStopOrTimeout() {
 		mNfc.NI_multipleScan(true);
 		mNfc.NI_startRead();
 		shadowOf(getMainLooper()).idle();
 		tag("11");
 		tag("22");
+		// The top bit set in a multiple read too: FF stays a single byte.
+		tag("FF");
 		// The button is found by its English label in the dialog's view tree.
 		TextView ok = Frames.find(dialog().getDialog().getWindow().getDecorView(), v -> v instanceof TextView && "OK".contentEquals(((TextView)v).getText()));
 		ok.performClick();
-		assertArrayEquals(new Object[] {true, new Object[] {"11", "22"}, false, false, 0, ""}, completed());
+		assertArrayEquals(new Object[] {true, new Object[] {"11", "22", "FF"}, false, false, 0, ""}, completed());
 		// The runtime's stop after the session ended reports nothing more.
 		int events = NativeRuntime.events(mNfc.peer()).size();
 		// The session already ended with OK, so this stop adds no event.
